The reader cannot describe the columns of a sheet. getType(int) answers null for every column, so an import has nothing to propose a column type from. getWidth measures the raw number behind a cell instead of the text that readers hand out: dates come out too narrow, booleans count as zero, and formatted but empty cells count as three characters.

Wanted: getType(int) returns "NUMBER", "DATE" or "VARCHAR2" according to the column's values, ignoring the header row when there is one, and null for a column without values. getWidth matches the longest delivered text, header included. Asking about every column should not reread the sheet each time.

Two methods on this reader describe a column, and neither does its job properly. getType(int) has the single statement return null, so a caller learns nothing whichever column it asks about. getWidth does real work, but it measures something other than the text the reader delivers. Whoever sizes or types a target table from these answers is probably misled by both.

The width problem comes from the switch on the cell type. For a numeric cell it takes the length of Double.toString on the raw value, without asking whether the cell is a date. Value does ask that question, and renders a date cell as month, day and two-digit year. Boolean cells fall into the default branch and leave li_temp at zero, although Value gives "true" or "false" for them. A blank cell is measured as a number as well, and a blank reads as 0.0, so it counts as three characters for content that Value reports as null.

A date shows it best. Take a column without a header that holds only 31 December 2009. The stored number is 40178, so the present lines measure "40178.0" and answer 7, while the text from Value is "12/31/09", which has 8 characters. A target column sized from that answer is one character short. Measuring the text from Value gives 8, and getType(int) goes from null to "DATE" for the same column.

A boolean column is worse off. With cells true and false and no header, the present width is 0, because neither cell reaches a branch that sets li_temp. Measured by text it is 5, the length of "false". Its type becomes "VARCHAR2", since what the reader hands out for such a cell is a word and not a number.

There is also a fault in how the widths are kept. getWidth looks in sheetWidths for the current sheet and creates a new map in colwidths when it finds none, but it never puts that map into sheetWidths. The lookup therefore misses every time, and each call walks all rows again, even for a column it has just measured. Adding type detection in the same style would double that cost for a caller that asks both questions of every column.

So I want one pass over a sheet that collects what both methods need, stored under the sheet. Each column gets a small profile with the longest text and the kinds of content found. getWidth and getType(int) then only look up the profile. The alternative is to patch the switch in getWidth and write a second, similar loop for types, but that leaves two more places that must agree with Value about how a cell reads. Calling Value from the pass removes that duplication.

The date test deserves the same care. Value decides between date and number with HSSFDateUtil.isCellDateFormatted, and the classification has to make the identical choice, otherwise a column could be called NUMBER while its text looks like a date. I put that test behind a small isDate helper that both use. The rendering in Value stays as it is: the format of dates and the trailing ".0" on whole numbers are not part of this request.

For the type rule I want the cautious answer. A column whose values are all plain numbers is NUMBER, one whose values are all dates is DATE, and any text or any mixture is VARCHAR2. A single "n/a" among a thousand numbers must turn the column into text, because a numeric target would reject that row. Digits typed as a text cell stay text too, since such cells are often codes with leading zeros. A column with nothing in it yields null, which says honestly that there is no evidence.

The header row needs separate handling. Its cells are normally text, so counting them would make almost every column VARCHAR2. But getHeader is a setting that may change after the sheet has been read, so I cannot bake its value into a stored profile. The profile keeps the content of sheet row 0 apart from that of the later rows, and getType(int) adds row 0 only when there is no header. The width goes on including row 0, as the present loop does from i equal to zero.

Cells without text should contribute nothing. Value's own comment says that formula and error cells and blank cells give null, and the pass skips those. It also skips an empty string, which has no length and says nothing about a type. A column made up solely of formulas therefore keeps width 0, as it has under the default branch, and its type stays null. Evaluating formulas would be a separate piece of work, because it would alter what rows contain.

Storing the profiles for real brings a lifetime question that the ineffective cache never raised. The map is keyed by HSSFSheet, so after a second file is opened the sheets of the first would stay referenced for as long as the reader lives. openFile therefore clears the map before it loads anything. setPage needs no such step: it selects another sheet, that sheet has its own entry, and going back to an earlier one finds its profile again. A caller that altered a sheet in memory after asking would see the older answer, which I accept in a class meant for reading.

Column numbers stay zero-based sheet columns, as in the present row.getCell call, and getType(int) counts the same way as getWidth. A column outside the used range has no profile and gives width 0, which is also what the present loop arrives at when every cell is null. Within a row I walk from the first cell to the last, and I clamp the start at zero so that a row object without cells cannot produce a negative index.

On compatibility, the registry registers a freshly constructed reader that has no file open. getType(int) answers null in that state today, so I keep that with a check on currentSheet. The existing test expects getWidth(0) to equal the length of "10.0"; a plain number still renders through Double.toString, so that answer is still 4. What remains to be checked is whether any importer treats a non-null type specially. Returning the SQL names is the point of the request, but date columns still arrive as strings, so such a caller probably has to supply a matching date format.

Tests should pin down the cases where text and raw number differ: a date column measuring 8 for "12/31/09", a boolean column measuring 5, and formatted blanks measuring 0. For types I would cover pure numbers, pure dates, numbers with one text cell, numbers mixed with dates, and an empty column. One numeric column with a text heading should be asked twice on the same reader, with the header setting on and then off, expecting "NUMBER" and then "VARCHAR2". A last case should switch sheets back and forth and then open a second file, to show that each answer belongs to the right sheet.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -18,14 +19,30 @@
 
 /**
  * Reader class for Excel(&reg;) format (.xls) files
+ * <p>
+ * Besides the rows themselves the reader describes the columns of the current sheet. The width and
+ * the type of a column are both derived from the text that the rows deliver for its cells.
  */
 public class XLSReader extends DataReader {
 
   /**
-   * Column widths cached per sheet, keyed by zero-based column index.
-   */
-  private HashMap<HSSFSheet, HashMap<Integer, Integer>> sheetWidths = new HashMap<>();
-  private HashMap<Integer, Integer> colwidths;
+   * Type names returned by getType(int).
+   */
+  private static final String TYPE_TEXT   = "VARCHAR2";
+  private static final String TYPE_NUMBER = "NUMBER";
+  private static final String TYPE_DATE   = "DATE";
+
+  /**
+   * Kinds of content that a filled cell can have. Booleans are delivered as words and count as
+   * text.
+   */
+  private enum Content { TEXT, NUMBER, DATE }
+
+  /**
+   * Column profiles cached per sheet, keyed by zero-based column index. A column without any value
+   * has no profile.
+   */
+  private HashMap<HSSFSheet, HashMap<Integer, ColumnProfile>> sheetProfiles = new HashMap<>();
   private static String XLS = "XLS";
   private HSSFWorkbook                  _workbook;
   private HSSFSheet                     currentSheet;
@@ -161,70 +178,30 @@
     return currentSheet.getLastRowNum() + 1; // the last row's index is zero-based
   }
 
+  /**
+   * Get the SQL type that fits all values of the provided column. The header row, if there is one,
+   * is not taken into account.
+   * @param coln - 0 indexed column number, counted as in getWidth
+   * @return "NUMBER" if all values are numbers, "DATE" if all values are dates, "VARCHAR2" for text
+   *         and for mixed content, null if the column has no values or no sheet is open
+   */
   public String getType(int coln) {
-    return null;
-  }
-  /**
-   * Get the width of the provided column
+    if (currentSheet == null) {
+      return null;
+    }
+    ColumnProfile profile = getProfiles().get(coln);
+    return profile != null ? profile.getType(getHeader()==true) : null;
+  }
+
+  /**
+   * Get the width of the provided column, i.e. the length of the longest text that is delivered for
+   * one of its cells. The header row is included.
    * @param coln - 0 indexed column number
-   * @return the width of the column
+   * @return the width of the column, 0 if the column has no values
    */
   public int getWidth(int coln) {
-    
-    int li_max_width = 0;
-    int li_temp = 0;
-    HSSFRow row = null;
-    HSSFCell cell = null;
-    
-    // Cached widths are looked up by sheet first, then by column.
-    if (sheetWidths.get(currentSheet) != null){
-      colwidths = sheetWidths.get(currentSheet); //Obtain from the sheetWidths hashmap
-    }
-    else {
-      colwidths = new HashMap<Integer, Integer>(); //Initialize 
-    }
-    
-    if(colwidths.get(coln)!= null) {
-      return colwidths.get(coln);          
-  }else{
-    for (int i=0; (i==0 || i<=currentSheet.getLastRowNum() ); i++){
-      row = currentSheet.getRow(i);
-      li_temp = 0;
-      if (row == null) continue;
-        cell = row.getCell( (short) coln);
-        if (cell == null) continue;
-        // the lengths below give the width of the cell
-        switch (cell.getCellType()) {
-        case HSSFCell.CELL_TYPE_STRING:{
-          if(cell.getStringCellValue()==null){
-            li_temp = Double.toString(cell.getNumericCellValue()).length();
-          }else {
-          li_temp = cell.getStringCellValue().length(); 
-          }
-          break;
-        }
-        case HSSFCell.CELL_TYPE_NUMERIC:{
-          li_temp = Double.toString(cell.getNumericCellValue()).length();
-          break;
-          
-        }
-        case HSSFCell.CELL_TYPE_BLANK:{
-          li_temp = Double.toString(cell.getNumericCellValue()).length();
-          break;
-        }
-        default:
-          break;
-        }
-      
-      if (li_temp >li_max_width ){
-        li_max_width = li_temp;
-      }
-    }
-
-    colwidths.put(coln, li_max_width);    
-
-    return li_max_width; 
-    }
+    ColumnProfile profile = getProfiles().get(coln);
+    return profile != null ? profile.getWidth() : 0;
   }
   
   /**
@@ -286,6 +263,8 @@
   public void openFile(String inputfile) {
 
     HSSFWorkbook wb = null;
+    // The profiles belong to the sheets of the previous file and would keep them in memory.
+    sheetProfiles.clear();
     // Always starts on sheet 0. On failure the error is logged, _workbook becomes null and
     // currentSheet keeps its earlier value.
     try{
@@ -301,7 +280,8 @@
 
   /**
    * Converts a cell to its display text. Formula and error cells, blank cells and a null cell all
-   * give null.
+   * give null. The column profiles are built from this text, so a change of format here also changes
+   * the widths.
    */
   private Object Value(HSSFCell cell) {
     if(cell != null) {
@@ -318,7 +298,7 @@
         // Calendar.MONTH is zero-based, hence the +1. The year keeps only the digits after the
         // first two, so a four-digit year becomes two digits. The result is month/day/year in the
         // default time zone.
-        if(HSSFDateUtil.isCellDateFormatted(cell)) {
+        if(isDate(cell)) {
             Calendar cal = java.util.Calendar.getInstance();
             cal.setTime(HSSFDateUtil.getJavaDate(d));
             rvalue = (cal.get(Calendar.MONTH)+1) + "/" + cal.get(Calendar.DAY_OF_MONTH) + "/" + String.valueOf(cal.get(Calendar.YEAR)).substring(2);
@@ -348,7 +328,7 @@
    */
   public void setPage(int pnum) {
     // currentRow and the reference row are reset, so readline starts at the first row of the new
-    // sheet.
+    // sheet. The column profiles stay, as they are kept per sheet.
     currentSheet = _workbook.getSheetAt(pnum);
     currentRow = 0;
     row = null;
@@ -365,6 +345,64 @@
       return s;
   }
   
+  /**
+   * Tells whether a numeric cell holds a date. Value and contentOf both rely on this, so the text
+   * and the type of a cell always agree.
+   */
+  private boolean isDate(HSSFCell cell) {
+    return HSSFDateUtil.isCellDateFormatted(cell);
+  }
+
+  /**
+   * Classifies a cell that has a text.
+   */
+  private Content contentOf(HSSFCell cell) {
+    if(cell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC) {
+      return isDate(cell) ? Content.DATE : Content.NUMBER;
+    }
+    return Content.TEXT;
+  }
+
+  /**
+   * Returns the column profiles of the current sheet. The sheet is read on the first request only.
+   */
+  private HashMap<Integer, ColumnProfile> getProfiles() {
+    HashMap<Integer, ColumnProfile> profiles = sheetProfiles.get(currentSheet);
+    if(profiles == null) {
+      profiles = profileSheet(currentSheet);
+      sheetProfiles.put(currentSheet, profiles);
+    }
+    return profiles;
+  }
+
+  /**
+   * Reads all cells of a sheet once and collects a profile for every column that has a value.
+   */
+  private HashMap<Integer, ColumnProfile> profileSheet(HSSFSheet sheet) {
+    HashMap<Integer, ColumnProfile> profiles = new HashMap<Integer, ColumnProfile>();
+    int lastRow = sheet.getLastRowNum();
+    for (int i = 0; i <= lastRow; i++) {
+      HSSFRow sheetRow = sheet.getRow(i);
+      if (sheetRow == null) continue;
+      // A row without cells can report a negative first cell.
+      int start = Math.max(0, sheetRow.getFirstCellNum());
+      int end = sheetRow.getLastCellNum() + 1;
+      for (int coln = start; coln < end; coln++) {
+        HSSFCell cell = sheetRow.getCell((short) coln);
+        Object value = Value(cell);
+        // Cells that deliver no text say nothing about the column.
+        if (value == null || value.toString().length() == 0) continue;
+        ColumnProfile profile = profiles.get(coln);
+        if (profile == null) {
+          profile = new ColumnProfile();
+          profiles.put(coln, profile);
+        }
+        profile.add(i, value.toString(), contentOf(cell));
+      }
+    }
+    return profiles;
+  }
+
   /*
    * Returns the first existing row of the current sheet.
    */
@@ -380,5 +418,57 @@
     }
     return nextRow;
   }
+
+  /**
+   * Width and kinds of content found in one column of a sheet.
+   */
+  private static class ColumnProfile {
+
+    private int width = 0;
+    /**
+     * The content of sheet row 0 is kept apart, because the header setting can change after the
+     * sheet has been read.
+     */
+    private final EnumSet<Content> firstRow = EnumSet.noneOf(Content.class);
+    private final EnumSet<Content> laterRows = EnumSet.noneOf(Content.class);
+
+    /**
+     * Adds one filled cell.
+     * @param rown the 0 indexed sheet row of the cell
+     * @param text the text delivered for the cell
+     * @param content the kind of content
+     */
+    void add(int rown, String text, Content content) {
+      width = Math.max(width, text.length());
+      if(rown == 0) {
+        firstRow.add(content);
+      } else {
+        laterRows.add(content);
+      }
+    }
+
+    int getWidth() {
+      return width;
+    }
+
+    /**
+     * Returns the type name that fits all values, or null if there are none.
+     * @param header true if sheet row 0 holds the column names
+     */
+    String getType(boolean header) {
+      EnumSet<Content> found = EnumSet.copyOf(laterRows);
+      if(!header) {
+        found.addAll(firstRow);
+      }
+      if(found.isEmpty()) {
+        return null;
+      }
+      // Only text can hold a mixture of kinds.
+      if(found.size() > 1 || found.contains(Content.TEXT)) {
+        return TYPE_TEXT;
+      }
+      return found.contains(Content.DATE) ? TYPE_DATE : TYPE_NUMBER;
+    }
+  }
  
 }
